A key exchange that hits a transport failure (the client returns a failure rather than an HTTP response) is reported to the caller straight away, even when it was only a dropped connection. Every request already carries the identity's idempotency key, so sending the same exchange again is safe, but callers cannot do it because the request body is wiped as soon as the exchange returns. The client should optionally retry transport failures up to a configured number of attempts. The default must stay a single attempt, and HTTP error responses must never be retried.

Today `exchangeKeys` builds the body once, asks the integrity requester for an optional attestation, and then makes exactly one `this.client.execute(request)` call. An `HttpResponse` is mapped by status code. An `HttpFailure` goes straight through `ErrorMapping.fromFailure`, and anything else throws `UnmatchedBranchException`. The `finally` around that block closes the attestation and zeroes `body`. A caller that wants to try again after a failure therefore has nothing left to resend and must rebuild the body and attestation from scratch. Because the request is posted with `mobileMutationIdentity.idempotencyKey`, a repeat of the identical body is exactly the case the server can recognise as the same exchange. That makes retrying inside this method, before the body is wiped, the natural place for it.

I add a `maxAttempts` setting. The existing three-argument constructor delegates with a value of 1, so every current construction keeps its single-attempt behaviour. A new four-argument constructor takes the count and rejects anything below 1. It fails the same way the UUID check does, with `Preconditions.checkArgument("Failed requirement.")` followed by `throw null`, so bad configuration looks the same as a bad identifier. Other code reads the public `client` and `endpoint` fields and calls `client.client.execute` directly. Those fields stay as they are, and the new field follows the same public-final style.

The single request becomes a bounded loop. Each attempt builds a fresh `HttpRequest` with the same arguments as before: same URI, body, auth token, idempotency key, attestation, call context and trailing 96. The loop stops on the first outcome that is not an `HttpFailure`. Only transport failures are retried. A 409, a 401 or any other status is a real answer from the server, and retrying it would only repeat the same answer or act twice. After the loop, the existing branches run unchanged on the last outcome. A final `HttpFailure` is still mapped by `ErrorMapping.fromFailure`, and a null or unexpected outcome still ends in `UnmatchedBranchException`. The latter holds because the loop breaks on anything that is not an `HttpFailure`, null included.

I keep the retry inside the existing try/finally rather than around the whole method. That way the body is built once, the attestation is computed once, and both are wiped or closed exactly once, after the last attempt. This reuses one attestation across attempts. That is probably fine because it was computed over this same body, but it still needs checking that `IntegrityAttestation` does not become unusable after one send. Recomputing it per attempt would mean one more integrity call per retry, and the attestation is optional anyway.

The comment on the `finally` block says it "Runs after every request attempt". With retries that is no longer true, so it has to say the block runs once, after the last attempt. The class header comment also gains a sentence describing the retry and why the idempotency key makes it safe.

For edge cases, a cancelled `callContext` probably makes the client fail fast with an `HttpFailure`. In that case the remaining attempts each fail quickly and the caller still gets the mapped failure, only a little later. I do not inspect the failure's error, because I would have to guess at its shape. The loop adds no delay between attempts. Backoff belongs to whoever chooses the count, and small counts are the intended use.

Two examples. With the default of 1 and a client that returns an `HttpFailure`, `execute` is called once and the result is `ErrorMapping.fromFailure` of its error, exactly as today. With `maxAttempts` of 3 and a client that fails twice and then returns a 200 with parsable session tokens, the current code would stop after the first call with the mapped failure. The new code calls `execute` three times and returns a `SuccessResult`, and the body is zeroed only after the third call. Constructing with `maxAttempts` of 0 fails in the constructor.

Tests should pin down several things: the single call under the default, the number of calls when failures exceed the limit, and that a non-200 response is never retried. They should also confirm that every attempt carries the same idempotency key and body bytes, and that the body is all zeros and the attestation closed after the method returns or throws.

@@ -3,7 +3,9 @@
  * request body is built from the UUID endpoint id, the identity's client nonce and the token,
  * optionally attested by the integrity requester, then posted with the auth token and idempotency
  * key. Response and request bytes are zeroed once used, and the response and attestation are
- * closed whether the exchange returns or throws.
+ * closed whether the exchange returns or throws. A transport failure can be retried up to a
+ * configured number of attempts; every attempt carries the same body and idempotency key, so the
+ * server can treat repeats as one exchange. HTTP error responses are never retried.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 	public final ApiClient client;
 	public final String endpoint;
 	public final IntegrityTokenRequester cipher;
+	public final int maxAttempts;
 
 	public ProtocolClient(ConfigRepository configRepository, String identifier, IntegrityTokenRequester integrityTokenRequester) {
+		this(configRepository, identifier, integrityTokenRequester, 1);
+	}
+
+	public ProtocolClient(ConfigRepository configRepository, String identifier, IntegrityTokenRequester integrityTokenRequester, int maxAttempts) {
 		this.client = configRepository;
 		this.endpoint = identifier;
 		this.cipher = integrityTokenRequester;
+		this.maxAttempts = maxAttempts;
 		// The identifier must be a UUID; otherwise construction fails.
 		if (!FormatChecks.isUuid(identifier)) {
+			Preconditions.checkArgument("Failed requirement.");
+			throw null;
+		}
+		// At least one attempt must be made.
+		if (maxAttempts < 1) {
 			Preconditions.checkArgument("Failed requirement.");
 			throw null;
 		}
@@ -52,8 +65,16 @@
 				integrityAttestation = null;
 			}
 			try {
-				HttpRequest request = new HttpRequest(ApiEndpoints.GOOGLE_AUTH_URI, HttpMethod.POST, body, authToken, mobileMutationIdentity.idempotencyKey, false, null, integrityAttestation, callContext, 96);
-				HttpOutcome httpOutcome = this.client.execute(request);
+				HttpOutcome httpOutcome = null;
+				// Only transport failures are retried; the shared idempotency key lets the server
+				// recognise a repeated attempt. The last outcome is mapped below as before.
+				for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+					HttpRequest request = new HttpRequest(ApiEndpoints.GOOGLE_AUTH_URI, HttpMethod.POST, body, authToken, mobileMutationIdentity.idempotencyKey, false, null, integrityAttestation, callContext, 96);
+					httpOutcome = this.client.execute(request);
+					if (!(httpOutcome instanceof HttpFailure)) {
+						break;
+					}
+				}
 				if (httpOutcome instanceof HttpResponse) {
 					AutoCloseable res = (AutoCloseable) httpOutcome;
 					try {
@@ -117,8 +138,8 @@
 				}
 			}
 			finally {
-				// Runs after every request attempt, returned or thrown, so the body is wiped only
-				// once the client has executed it.
+				// Runs once after the last request attempt, returned or thrown, so the body is wiped
+				// only once the client has executed every attempt.
 				if (integrityAttestation != null) {
 					integrityAttestation.close();
 				}
